Renaming a to-do on the detail screen is fragile. A refresh that arrives while someone is typing replaces the draft with the stored name. Clearing the title and tapping elsewhere leaves a blank field for the next edit. An unnamed to-do can be saved under the Unknown placeholder just by opening and leaving its title. There is also no way to abandon a rename.

Drafts should survive refreshes unless the to-do becomes completed, read-only or a different one, in which case editing ends unsaved. Untouched or emptied titles must never be sent, and Back or Escape should cancel the rename.

The title on this screen is a pair of views: titleText for reading and titleEdit for renaming, with visibility deciding which one is in use. Three pieces of code open, close or fill the edit field, namely the opening in enableTaskNameEdit, the closing through dismissTitleEdit and commitName, and the filling in bindTodo. None of them knows what the others have done, and the problems I want to fix come from that.

The worst one is in bindTodo. It sets the text of titleEdit every time it runs, without asking whether the field is open. Take a to-do named "Buy milk" where the user has typed "Buy milk and bread" and a refresh still carrying "Buy milk" arrives. Under the present lines the field goes back to "Buy milk" and the typed words are gone. Since setText also puts the cursor at the start, whatever the user types next lands in front of the name.

The second problem is the placeholder. When the name is empty, bindTodo puts the Unknown string into titleEdit as real text. commitName then reads that text, trims it and compares it with todo.getName(). For an unnamed item the old name is empty or null and the new one is the Unknown string, so they differ and mPresenter.updateName is called. Opening the title and tapping anything else is enough to name the item after its own placeholder.

The third is the emptied field. dismissTitleEdit hides titleEdit first and then calls commitName, which returns early when the trimmed name is empty. The early return skips hideSoftKeyboard, and the hidden field stays blank. titleText comes back with the old name, so the screen looks right, but the next tap on it opens an empty field until some later bind happens to refill it.

What is missing is a record of what the screen itself last put into the field. I keep it in titleBaseline, set whenever a to-do is bound. With it, "has the user changed anything" becomes a comparison between the field and the baseline, rather than between the field and whatever name the item holds at that moment. The same value is what the field should fall back to when a draft is dropped.

I consider simply skipping the fill in bindTodo whenever the field is open, which would be far shorter. It is wrong in the untouched case: if someone opens the title, types nothing, and a new name arrives, the field would hold the old name and closing it would send that old name back over the new one. Comparing with the baseline separates the two cases, so an untouched field follows the item while a typed draft stays.

For the refresh I compare the raw text, not the trimmed one. Someone typing "Buy milk today" passes through "Buy milk " with a trailing space. If that counted as untouched, an incoming refresh could replace it and swallow the space. I also leave the field alone when it already shows the incoming name, because rewriting identical text would only move the cursor. When an untouched field does get a new name, the cursor goes to the end, as it does when the field opens.

On commit the comparison is trimmed on both sides, because trimming is what decides the value that would be sent. The existing check against todo.getName() stays beside it, so typing exactly the stored name still sends nothing. For the unnamed item the baseline is the Unknown string and the untouched field equals it, so the field closes with no call to the presenter. One small consequence is that a user who deliberately types that very word on an unnamed item is treated as having changed nothing, which I accept.

A draft should not outlive its right to exist. enableTaskNameEdit refuses completed items, yet today an item that becomes completed during an edit keeps its field open and the later dismissal still commits. So a bind that finds the item completed, or finds writable false, drops the draft and closes the field. I also remember the id of the to-do the field was opened for. If a bind brings a different id, the draft belongs to something else and must not be sent under the new item, so it goes as well.

For the empty name I keep the distinction the code already makes. The done action on an emptied field leaves it open, since the user is still there and may type something. Tapping elsewhere means they have moved on, so the field is restored to the baseline and closed, this time with the keyboard hidden too. Having commitName report whether it accepted the name lets dismissTitleEdit make that choice, while onEditorAction can ignore the result.

Cancelling needs a gesture, and Back fits without new texts or layout. While the soft keyboard is up it normally takes the first Back for itself, so the next one reaches the focused field. I consume both the down and the up event while the field is open and act on the up. If only the up were consumed, the activity would already have seen half of a Back press. With the field closed the listener returns false and Back does what it does now. Escape gets the same meaning for hardware keyboards. This is a visible change: Back with an open title now ends the rename first instead of being passed on.

I leave the order of commitName alone, with updateName first and the views switched afterwards. If the presenter answers synchronously with a bind, the field is still open and holds the typed text, so the bind only moves the baseline and the close follows. After a commit I do not move the baseline to the sent name. If the rename fails, the field still holds the typed name and committing it again still sends it, as it would today. This relies on a successful rename being followed by a bind, which is probably so, as bindTodo is also where titleText gets its new name.

Callers should notice nothing in the interface. enableTaskNameEdit stays public with the same signature, and DefaultTodoDetailFragment, which extends this class and calls hideTodoDetails from its own onClick, keeps working because only private members are new and no public or protected signature changes. Concurrent renames remain last writer wins: if the item becomes "Buy oat milk" while "Buy milk and bread" is being typed, the draft is what gets sent.

A test should bind "Buy milk", open the title, type "Buy milk and bread", bind "Buy milk" again, and expect the draft intact and exactly one updateName with the draft on dismissal. It should also cover an unnamed item opened and dismissed with no call, a cleared title that reopens showing "Buy milk", a bind with a completed item that closes the field without a call, and a Back press that restores the old name. An untouched field receiving a new name deserves its own case, because that is where the simpler fix would fail.

@@ -103,6 +103,15 @@
     String mTodoObjectId;
     private TextView titleText;
     private EditText titleEdit;
+    /**
+     * The text bindTitleEdit last took from the to-do. A field that still holds it has not been
+     * touched by the user, and a dropped draft falls back to it.
+     */
+    private String titleBaseline;
+    /**
+     * Id of the to-do the edit field was opened for, or null while the field is closed.
+     */
+    private String titleEditTodoId;
     private MXAvatarImageView assigneeAvatar;
     private TextView assigneeText;
     /**
@@ -166,6 +175,8 @@
         }
         if (titleEdit != null) {
             titleEdit.setVisibility(View.VISIBLE);
+            // A draft belongs to this to-do only; bindTitleEdit drops it if another one is bound.
+            titleEditTodoId = todo.getId();
             titleEdit.requestFocus();
             titleEdit.setSelection(titleEdit.getText().length());
             UIDevice.showSoftKeyboard(getActivity().getBaseContext(), titleEdit);
@@ -224,7 +235,8 @@
 
     /**
      * dismissTitleEdit runs first for every click, so tapping anything else commits a title edit
-     * in progress. For the title itself this commits, then enableTaskNameEdit reopens the field.
+     * in progress, or drops it when the field was emptied. For the title itself this commits, then
+     * enableTaskNameEdit reopens the field.
      */
     @Override
     public void onClick(View v) {
@@ -365,8 +377,9 @@
     }
 
     /**
-     * Commits the name only when UIDevice.isActionDone recognizes the done action. Returning false
-     * leaves the editor's default handling in place.
+     * Commits the name only when UIDevice.isActionDone recognizes the done action. An empty name
+     * is refused and the field stays open, so the user can still type one. Returning false leaves
+     * the editor's default handling in place.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -522,6 +535,23 @@
         titleText.setOnClickListener(this);
         titleEdit = (EditText) view.findViewById(R.id.title_edit);
         titleEdit.setOnEditorActionListener(this);
+        // Back or Escape gives up the rename. Both halves of the key press are consumed while the
+        // field is open, so the activity does not act on it as well.
+        titleEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (!isTitleEditOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    discardTitleDraft();
+                }
+                return true;
+            }
+        });
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.task_detailview_footer, null);
         // The footer is added as selectable, so it takes a list position; onContextItemSelected
         // excludes that position by its bounds check.
@@ -739,39 +769,57 @@
     }
 
     /**
-     * Acts only when the title text is hidden, which means the edit field was open; it then closes
-     * the field and commits the name.
+     * Acts only while the edit field is open. A draft that commitName refuses is dropped, so the
+     * field never closes on blank text that the next edit would start from.
      */
     private void dismissTitleEdit() {
         if (attachmentAdapter != null) {
             attachmentAdapter.notifyDataSetChanged();
         }
-        if (titleText != null && titleText.getVisibility() == View.GONE) {
-            if (titleEdit != null) {
-                titleEdit.setVisibility(View.GONE);
-                commitName();
-            }
-            titleText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A name that is empty after trimming is ignored and the field stays open with the keyboard
-     * up. A name equal to the old one closes the field without calling the presenter; "  Buy milk
-     * " trims to "Buy milk" and counts as unchanged.
-     */
-    private void commitName() {
+        if (isTitleEditOpen() && !commitName()) {
+            discardTitleDraft();
+        }
+    }
+
+    /**
+     * The title text is hidden exactly while the edit field takes its place.
+     */
+    private boolean isTitleEditOpen() {
+        return titleEdit != null && titleText != null && titleText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns false, leaving the field open, when the name is empty after trimming. A name equal
+     * to the old one, or to the text the field was filled with, closes the field without calling
+     * the presenter; "  Buy milk " trims to "Buy milk" and counts as unchanged, and so does the
+     * Unknown placeholder of an item without a name.
+     */
+    private boolean commitName() {
         if (titleEdit == null) {
-            return;
+            return false;
         }
         String newName = titleEdit.getText().toString().trim();
-        String oldName = todo.getName();
         if (TextUtils.isEmpty(newName)) {
-            return;
-        }
-        if (!TextUtils.equals(oldName, newName)) {
+            return false;
+        }
+        boolean untouched = titleBaseline != null && newName.equals(titleBaseline.trim());
+        if (!untouched && !TextUtils.equals(todo.getName(), newName)) {
             mPresenter.updateName(newName);
         }
+        closeTitleEdit();
+        return true;
+    }
+
+    /**
+     * Ends the edit without saving and puts the text last taken from the to-do back in the field.
+     */
+    private void discardTitleDraft() {
+        titleEdit.setText(titleBaseline);
+        closeTitleEdit();
+    }
+
+    private void closeTitleEdit() {
+        titleEditTodoId = null;
         titleEdit.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         UIDevice.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
@@ -974,6 +1022,38 @@
 
     }
 
+    /**
+     * Fills the edit field from the to-do without losing a draft. While the field is open, text
+     * the user has changed is kept and an untouched field follows the new name. The edit ends
+     * unsaved when the to-do is another one, is completed or can no longer be written. An empty
+     * name shows Unknown here, while titleText keeps its earlier text.
+     */
+    private void bindTitleEdit(BinderTodo todo) {
+        if (titleEdit == null) {
+            return;
+        }
+        String name = todo.getName();
+        String shown = TextUtils.isEmpty(name) ? ApplicationDelegate.getString(R.string.Unknown) : name;
+        // Compared untrimmed, so a space typed between two words already counts as a draft.
+        String current = titleEdit.getText().toString();
+        boolean touched = !TextUtils.equals(current, titleBaseline);
+        titleBaseline = shown;
+
+        if (isTitleEditOpen()) {
+            boolean sameTodo = TextUtils.equals(titleEditTodoId, todo.getId());
+            if (!sameTodo || todo.isCompleted() || !writable) {
+                discardTitleDraft();
+                return;
+            }
+            // Setting identical text again would only move the cursor.
+            if (touched || TextUtils.equals(current, shown)) {
+                return;
+            }
+        }
+        titleEdit.setText(shown);
+        titleEdit.setSelection(titleEdit.getText().length());
+    }
+
     private void bindTodo(BinderTodo todo) {
         if (todo == null) {
             return;
@@ -990,14 +1070,7 @@
                 titleText.setPaintFlags(titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
         }
-        // An empty name shows Unknown in the edit field, while titleText keeps its earlier text.
-        if (titleEdit != null) {
-            if (TextUtils.isEmpty(desc)) {
-                titleEdit.setText(R.string.Unknown);
-            } else {
-                titleEdit.setText(desc);
-            }
-        }
+        bindTitleEdit(todo);
         if (attachmentAdapter == null) {
             attachmentAdapter = new TodoAttachmentAdapter(this);
         }
